The destination component screen lists every component of a destination by title, and long destinations mean a lot of scrolling to find one. Nothing in the list can narrow it down. It should be possible to type part of a title and see only the matching components. The match should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a row in a narrowed list must still open the component that row shows. Rows must keep their alternating backgrounds. Code that fills the list today should keep working unchanged.

Today the adapter keeps one list, `arrCircuitDestinationComponent`, which is the same list object the constructor receives. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. So the RecyclerView always shows every component in the order the caller supplied. No method lets the activity hide rows that do not match a search, so a title search box on the screen would have nothing to call. The adapter is the natural owner of this because it is the only code that knows which models sit at which positions.

The adapter stores the caller's list by reference rather than copying it. The activity builds it with `arrCircuitDestinationCompnent` and probably appends the fetched components to that same list afterwards, then notifies the adapter. That dictates the shape of the filter. An obvious approach is to copy the list into a private "all items" list in the constructor and filter the adapter's own list in place. That would break the present flow, because anything the activity adds after construction would never reach the copy. It would also mutate the caller's list whenever a filter runs. So I keep the caller's list untouched as the source of truth. I add a second, separate list, `arrFilteredComponent`, that exists only while a query is active.

A private `getDisplayedComponents()` returns the filtered list when there is a query and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, the adapter behaves exactly as it does now. It reads the caller's list live, so existing callers get the same rows, the same count and the same extras on click.

The public entry point is `filterByTitle(String)`. It is public because the activity has to call it by name from whatever search field it wires up. A null query, or one that trims to nothing, clears both the stored query and the filtered list, so the full list returns. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks the source list and keeps each model whose lower-cased `getComponent_title()` contains it. Titles are probably plain strings, since they go straight into `setText`, but a component could arrive without a title. A null title simply does not match and cannot throw. The method ends with `notifyDataSetChanged()` because the whole visible set can change at once. The list here is small, so a diff would be overkill.

I considered implementing `Filterable` with a `Filter`, which is the stock Android pattern. That runs filtering on a background thread and publishes results later. For a short list of titles, it adds asynchrony and a second mutable snapshot with no real benefit. It also makes ordering between a filter and a data refresh harder to reason about. A synchronous method that the activity calls from a text watcher is simpler and fits the straightforward style of this adapter.

One edge case remains. If the activity changes the source list while a query is active, the filtered list is a snapshot and goes stale. I store the trimmed query in `filterQuery` and document on the method that it should be called again after the list changes. Passing the current query back re-runs the match against the new contents. I prefer this to recomputing the filter inside `getItemCount`, which the RecyclerView calls often.

Click handling needs no logic change, only the source of the model. The listener already captures the model fetched for the current position. Once that model comes from `getDisplayedComponents()`, a tap on a filtered row starts `FinalImageDescriptionActivity` with that row's own `getComponent_id()`. It still uses the key `circuitDestinationComponent_id` and still goes through the `Common.isInternet` check and the network alert. The alternating background still uses `position % 2`. Positions now refer to the visible list, so the stripes stay regular in a filtered view rather than following the rows' places in the full list.

Take titles "Main Temple", "Temple Pond" and "Museum". With the present lines, or with no query under the new lines, all three show. "Main Temple" at position 0 gets whitestrok, "Temple Pond" at 1 gets white and "Museum" at 2 gets whitestrok. After `filterByTitle(" temple ")` the query becomes "temple" and two rows remain. "Main Temple" sits at position 0 with whitestrok and "Temple Pond" at position 1 with white. `getItemCount` returns 2, and tapping position 1 sends Temple Pond's id. Calling `filterByTitle("")` or `filterByTitle(null)` brings back all three. A query such as "xyz" yields an empty list and a count of 0, which is valid for a RecyclerView.

Beyond the new fields, the method and the helper, the header comment needs a sentence about the search. The imports need `ArrayList` and `Locale`. The constructor signature and the `MyViewHolder` class stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin down several things. With no query, the count equals the source size and rows come from the live source list. Matching ignores case and surrounding whitespace. A blank or null query restores everything, and null titles never match. Binding position 0 in a filtered view yields the first matching model, and its click intent carries that model's id.

@@ -3,7 +3,8 @@
  * tv_circuit_name view. A tap checks for a connection; with one it starts
  * FinalImageDescriptionActivity, passing only the component id under the key
  * circuitDestinationComponent_id, and offline it shows the network alert. Rows alternate between
- * whitestrok at even positions and white at odd ones.
+ * whitestrok at even positions and white at odd ones. The list can be narrowed with a
+ * case-insensitive title search; without a query every component is shown.
  */
 package com.wellalia.darshan.Adapter;
 
@@ -22,15 +23,42 @@
 import com.wellalia.darshan.Utilities.Common;
 import com.wellalia.darshan.Utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircuitDestinantionComponentAdapter extends RecyclerView.Adapter<CircuitDestinantionComponentAdapter.MyViewHolder> {
     private Context context;
     private List<CircuitDestinantionComponentModel> arrCircuitDestinationComponent;
+    // Only set while a title search is active; the caller's list above is never modified.
+    private List<CircuitDestinantionComponentModel> arrFilteredComponent;
+    private String filterQuery;
 
     public CircuitDestinantionComponentAdapter(Context context, List<CircuitDestinantionComponentModel> arrSite) {
         this.context = context;
         this.arrCircuitDestinationComponent = arrSite;
+    }
+
+    /**
+     * Shows only the components whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every component again. Call it again with the same
+     * query after the underlying list changes, so the filtered rows follow the new contents.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            arrFilteredComponent = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            arrFilteredComponent = new ArrayList<>();
+            for (CircuitDestinantionComponentModel model : arrCircuitDestinationComponent) {
+                String title = model.getComponent_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    arrFilteredComponent.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,7 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        final CircuitDestinantionComponentModel circuitDestinationComponentModel = arrCircuitDestinationComponent.get(position);
+        final CircuitDestinantionComponentModel circuitDestinationComponentModel = getDisplayedComponents().get(position);
 
 
         holder.tvCircuitName.setText(circuitDestinationComponentModel.getComponent_title());
@@ -75,7 +103,14 @@
 
     @Override
     public int getItemCount() {
-        return arrCircuitDestinationComponent.size();
+        return getDisplayedComponents().size();
+    }
+
+    private List<CircuitDestinantionComponentModel> getDisplayedComponents() {
+        if (filterQuery != null && arrFilteredComponent != null) {
+            return arrFilteredComponent;
+        }
+        return arrCircuitDestinationComponent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
